The home screen keeps using the consent state from its first composition. If the caller later passes a different consent state, the consent toggle and the auth actions still write to the old one. Both should follow whichever consent state is currently supplied.

Today the consent update action is remembered with no key. The only condition for building a new `StateUpdateAction` is `objRememberedValue3 == empty`, so it is created once and captures the `consentState` instance from the first pass. `AuthActions` also receives `mutableState2`, but its rebuild flag `zChanged4` checks only the view model, the context and the dark-theme state instance. The comments around both blocks say so openly. If the host swaps in a new consent state, for example after a screen-level reset or a new owner, both callbacks keep writing to the stale instance. The caller would then supply one state while the buttons update another.

The fix follows the pattern the file already uses. The consent action gets an instance check on `mutableState2` through `composer.changedInstance`, placed before `rememberedValue()` as in the `toggleTheme` and `toggleLanguage` blocks, and it is rebuilt when that check is true or the slot is empty. `AuthActions` gets one more `changedInstance(mutableState2)` term in the same non-short-circuiting `|` chain, so every check still runs on each pass. That keeps the sequence of composer calls stable between compositions. I use `changedInstance` rather than `changed` because the dark-theme state is compared the same way, and identity is what matters for a state holder. Declaring `mutableState2` before the check means it is already in scope where the `AuthActions` condition uses it.

Both comments become false and need rewording: the "not keyed on anything" note and the "but not when consentState changes" clause. Nothing else about the callbacks changes. A `null` user entity still passes a `null` name, and the view-model method references are keyed exactly as before.

Example: the first composition passes consent state A, and a later one passes B with the same view model, context and dark-theme state. Today both the update action and `AuthActions` still hold A after recomposition. With the new keys both are rebuilt around B. If the same instance A is passed again, `changedInstance` returns false, so nothing is reallocated. A test should pin this down by recomposing with a new consent state and checking that invoking each callback mutates the new state and not the old one.

@@ -53,20 +53,20 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             y6.a_2 toggleLanguage = (y6.a_2) (d7.FunctionRef) objRememberedValue2;
-            // Not keyed on anything, so it keeps the consentState instance from the first
-            // composition even if a different one is passed later.
+            // Keyed on the consentState instance, so a different state passed later gets its own
+            // update action instead of writing to the one from the first composition.
+            i0.MutableState mutableState2 = this.consentState;
+            boolean zChangedConsent = composer.changedInstance(mutableState2);
             Object objRememberedValue3 = composer.rememberedValue();
-            i0.MutableState mutableState2 = this.consentState;
-            if (objRememberedValue3 == empty) {
+            if (zChangedConsent || objRememberedValue3 == empty) {
                 objRememberedValue3 = new StateUpdateAction((i0.a1_2) mutableState2, 23);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             boolean zChanged3 = composer.changed(viewModel);
             Context context = this.context;
             // Uses | rather than || so every changed call runs on each pass. AuthActions is
-            // rebuilt when the view model, context or dark-theme state instance changes, but not
-            // when consentState changes.
-            boolean zChanged4 = zChanged3 | composer.changed(context) | composer.changedInstance(mutableState);
+            // rebuilt when the view model, context, dark-theme or consent state instance changes.
+            boolean zChanged4 = zChanged3 | composer.changed(context) | composer.changedInstance(mutableState) | composer.changedInstance(mutableState2);
             Object objRememberedValue4 = composer.rememberedValue();
             if (zChanged4 || objRememberedValue4 == empty) {
                 objRememberedValue4 = new AuthActions(viewModel, (i0.a1_2) mutableState2, context, (i0.a1_2) mutableState);
